The standings table draws every team row the same way, so someone looking for one particular team, such as the one they follow, has to scan the whole list to find it. The screen that builds the table should be able to mark a single row as highlighted, so that its position, name and figures stand out in bold. Rows that are not marked must look exactly as they do today, including after the list recycles a highlighted row for another team. Existing code that builds rows from a team alone must keep working unchanged.

Today a row wraps one StandingsTeam and has a single constructor that only passes the team on to SimpleCell. When the list binds the row, onBindViewHolder sets eight texts: team, points, won, draw, lost, goals against, goal difference and position. It also marks the team label as selected so its marquee scrolls, and then loads the crest with Glide. Nothing on the row carries any information beyond the team itself, so every row in the table has the same styling and there is no way to make one of them stand out.

The missing piece is a per-row flag that the code building the table can set. The fragment builds rows with new StandingRow(team) and assigns the result to a SimpleCell of StandingsTeam and StandingRow.ViewHolder. That call has to keep compiling and keep producing an ordinary row. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with highlighted set to false. I store the flag in a final field and expose it through a plain getter, so the screen or a later comparison can read back which row was marked.

For the look, I use bold text on all of the row's labels rather than a background colour. A colour would mean either a hard-coded value or a colour resource that I would have to invent. Bold only needs android.graphics.Typeface from the platform, and it reads clearly in a dense table of numbers. I leave the crest image alone. The marquee selection on the team label also stays exactly as it is, since bold does not interfere with scrolling.

The real trap is recycling. RecyclerView reuses ViewHolder instances, so if the bind step only turned bold on for a highlighted row, that bold would stay on the holder when it is later bound to a plain team. The bind therefore has to set the style on every call, in both directions. I put this in a setHighlighted method on the ViewHolder and call it unconditionally from onBindViewHolder, right after the texts are set. A comment there explains why it runs even for plain rows.

Resetting to "normal" needs care. Calling setTypeface(null, Typeface.NORMAL) would throw away any font family the item layout assigns to these labels. I don't know whether the layout sets a custom font, but it probably could. So in the ViewHolder constructor, right after the findViewById lookups, I gather the eight labels into an array and remember each label's inflated typeface in a parallel array. When highlighted, each label gets Typeface.create(plain, Typeface.BOLD), which keeps the family and adds bold. When not highlighted, each label gets its remembered plain typeface back. TextView.getTypeface may return null when the layout sets nothing. In that case Typeface.create with a null family gives the default bold, and setTypeface with null restores the default, so a null entry is handled without a special case.

Building the arrays once at inflation fits the holder's existing promise, stated in its comment, that lookups happen once and not on every bind. Binding only loops over eight labels and sets a typeface, which is cheap. I extend that comment to say that the holder also keeps the plain typefaces. I also extend the class header comment to mention the highlighted state, since it currently says the row only fills its views from the team.

Here are two examples. Suppose a team has position "1", team "A", and points "9". Under the present lines, new StandingRow(team) binds those texts in the layout's own typeface. Under the new lines the same call still passes false, setHighlighted(false) puts back the inflated typefaces, and the row looks identical. With new StandingRow(team, true), the texts are the same, but all eight labels, from labelPos through labelGd, are drawn in bold. Now suppose that holder scrolls off and is reused for a team at position "7" built with the one-argument constructor. Under the new lines the bind calls setHighlighted(false), so "7" and its figures come back plain instead of inheriting the bold.

I rule out making highlighting depend on the data itself, for example bolding position "1". That would hard-wire one rule into the row. The caller knows which team matters to the user, and the row does not. A boolean passed in at construction keeps the row simple and leaves that choice to the screen.

Nothing else in the file needs to change. The layout resource, the id lookups, the Glide request, and the order in which texts are set all stay as they are. Callers that do not pass the flag see no difference. The only new public surface is the second constructor and the isHighlighted getter. To actually mark a team, the fragment would later pass true for the chosen team, which is separate work on that screen.

A test should pin down three things. First, a row built with only a team reports isHighlighted as false, and a row built with true reports true. Second, binding a highlighted row leaves every label with a bold typeface. Third, binding a plain row into a holder that was last bound highlighted returns each label to the exact typeface it had right after inflation, not merely to some non-bold one. The team label should also still be selected after each bind.

@@ -1,11 +1,13 @@
 /*
  * One standings table row for the simple recycler view. It inflates the point table body layout
  * and keeps its views in a ViewHolder. Each time the list binds the row, it fills those views from
- * the StandingsTeam it wraps.
+ * the StandingsTeam it wraps. A row can also be marked as highlighted, for example for the team the
+ * user follows, and then shows its position, name and figures in bold.
  */
 package com.solnedex.footballtvvideobapp.World_C.standings.ui.row;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,8 +21,23 @@
 
 public class StandingRow extends SimpleCell<StandingsTeam, StandingRow.ViewHolder> {
 
+    private final boolean highlighted;
+
     public StandingRow(StandingsTeam team) {
+        this(team, false);
+    }
+
+    /**
+     * Creates a row that, when highlighted is true, draws its position, team name and figures in
+     * bold so that one team stands out in the table.
+     */
+    public StandingRow(StandingsTeam team, boolean highlighted) {
         super(team);
+        this.highlighted = highlighted;
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
     }
 
     @Override
@@ -50,6 +67,10 @@
         holder.labelGd.setText(getItem().getGoalDifference());
         holder.labelPos.setText(getItem().getPosition());
 
+        // Rows are recycled, so the style is set on every bind and a plain row clears the bold
+        // left behind by a highlighted one.
+        holder.setHighlighted(highlighted);
+
         // The crest image address is built from the team's id_gs value. Glide shows the
         // placeholder while the image loads and again if loading fails, and dontAnimate skips its
         // transition.
@@ -66,7 +87,8 @@
 
     /**
      * Looks each view up once when the row is inflated, so binding does not repeat findViewById;
-     * labelGg holds the goals-against figure.
+     * labelGg holds the goals-against figure. It also remembers each label's inflated typeface so
+     * that highlighting can be switched on and off without losing the layout's font.
      */
     public static class ViewHolder extends SimpleViewHolder {
         TextView labelPos;
@@ -78,6 +100,8 @@
         TextView labelWin;
         TextView labelGg;
         TextView labelGd;
+        private final TextView[] labels;
+        private final Typeface[] plainTypefaces;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -90,6 +114,22 @@
             labelGg = itemView.findViewById(R.id.labelGG);
             labelGd = itemView.findViewById(R.id.labelGd);
             labelPts = itemView.findViewById(R.id.labelPts);
+            labels = new TextView[]{labelPos, labelTeam, labelPts, labelWin, labelDraw, labelLoss, labelGg, labelGd};
+            plainTypefaces = new Typeface[labels.length];
+            for (int i = 0; i < labels.length; i++) {
+                plainTypefaces[i] = labels[i].getTypeface();
+            }
+        }
+
+        /**
+         * Switches every label between bold and the typeface it was inflated with. The plain
+         * typefaces are kept so that a font set in the layout survives a highlighted bind.
+         */
+        void setHighlighted(boolean highlighted) {
+            for (int i = 0; i < labels.length; i++) {
+                Typeface plain = plainTypefaces[i];
+                labels[i].setTypeface(highlighted ? Typeface.create(plain, Typeface.BOLD) : plain);
+            }
         }
     }
 }
